The private helpers in `RatingCommonUiDataMapper` that build checklist and widget items are harder to follow than their work requires. Each one takes the list it fills as an extra argument, and the widget helper also takes a whole mapper instance just to read one fixed string. The checklist helper has a parameter called `it`, which the `it` of its own loop then shadows. Please simplify how these helpers get what they need, so that each signature states only its real inputs. The public methods, `widgetDetailsActionId`, the produced items, their order and their click data must stay exactly as they are.

The two list-building helpers live in the private companion object, and each one receives its target list as a parameter named `ui`. The callers are already inside a `buildList` block, so they pass `this` by hand. `createWidgetGroup` goes further and calls `addWidgetItems(widgets, size, this@RatingCommonUiDataMapper, this)`, where the last two arguments are only plumbing. A reader has to work out which `this` is which before reaching the mapping itself.

The mapper argument exists because `widgetDetailsActionId` is an instance property and a companion object has no mapper instance to read it from. However, the getter returns a literal, `"id_action_widget_details"`, and depends on no instance state. The dependency therefore points the wrong way: a constant sits on the instance, and the companion needs an instance to reach it. If the literal lives in the companion, the public property can return it and the widget helper can read it directly.

I want to keep `widgetDetailsActionId` as a public property with the same name and type, because click handling elsewhere probably compares against it. It only delegates to the new private constant, so there is still a single definition of the string. Passing the id to the helper as a plain `String` would also remove the mapper, but it would leave one more argument that never varies. Turning the helper into an instance method would work too, but it would split the item builders between the class and its companion for the sake of one string.

For the target list, I make both helpers extensions on `MutableList` of the matching item type. They already append with the `addItem` extension, so a list receiver suits them, and inside `buildList` the receiver is supplied implicitly. The calls shrink to `addChecklistItems(checklist)` and `addWidgetItems(widgets, size)`. In `createChecklist` I also write `buildList<UiData>` explicitly. The element type is currently inferred from passing `this` to a `MutableList<UiData>` parameter, and I would rather not depend on inference through an extension receiver. The widget call already spells out its type argument in the same way.

The new receiver changes what `this` means inside the helpers. `this::createSpaceItem` currently refers to the companion, but in an extension function `this` is the list, so that reference would no longer compile. I replace it with a lambda that calls `createSpaceItem()`, which resolves to the companion and matches the form of the next line. `MutableList` also has its own `size` property, but the `size` parameter of `addWidgetItems` takes precedence over a member of the implicit receiver, so `when (size)` still inspects the `RatingWidgetInfoSize`.

In the checklist helper, the parameter `it` and the implicit lambda parameter `it` are different things: the first is the whole list and the second is one entry. I name them `items` and `item`, which removes the shadowing. Two comments also have to change. The one on `widgetDetailsActionId` mentions the `mapper` argument, and the one on `addWidgetItems` explains why the mapper is passed, so the first needs new wording and the second has no purpose any more.

Take a checklist with entries A and B. The present code appends a spacer, A, a spacer and B, and the new code appends the same four items in the same order. An empty checklist gives an empty list in both. For a widget whose id is `"w1"`, the present code builds `ClickData` from `"id_action_widget_details"` and `"w1"`, and uses `"w1"` as the item id. The new code builds exactly the same values, because the constant holds the same literal.

The mapper is constructed without arguments, and other mappers call `createChecklist`, `createRatingTitle` and `createWidgetGroupUiData` on it, so none of those signatures may move. A useful test would check that two checklist entries produce four items with a spacer first. It would also check that each widget item carries the public `widgetDetailsActionId` and its own widget id as click data. Both checks should hold before and after this work, which is what I want from a pure refactoring.

@@ -38,8 +38,8 @@
      * list entries.
      */
     fun createChecklist(checklist: List<ProfileRatingCheckListItem>) =
-        buildList {
-            addChecklistItems(checklist, this)
+        buildList<UiData> {
+            addChecklistItems(checklist)
         }
 
     /**
@@ -64,7 +64,7 @@
         // The widget count alone picks the size, so every widget in one group shares it.
         val size = RatingWidgetInfoSize.sizeForCount(widgets.size)
         val items = buildList<RatingWidgetInfoUiData> {
-            addWidgetItems(widgets, size, this@RatingCommonUiDataMapper, this)
+            addWidgetItems(widgets, size)
         }
         return RatingWidgetInfoGroupData(
             uiItems = items,
@@ -77,11 +77,11 @@
     }
 
     /**
-     * A fixed string that tags widget clicks, which the companion reads through the `mapper`
-     * argument.
+     * A fixed string that tags widget clicks. It is the same for every mapper instance and every
+     * run.
      */
     val widgetDetailsActionId: String
-        get() = "id_action_widget_details"
+        get() = DETAILS_ACTION_ID
 
     private companion object {
         /**
@@ -91,15 +91,19 @@
         private val titleIdPrefix = UUID.randomUUID().toString()
         private val groupId = UUID.randomUUID().toString()
 
-        private fun addChecklistItems(
-            it: List<ProfileRatingCheckListItem>,
-            ui: MutableList<UiData>
+        /**
+         * Backs the public `widgetDetailsActionId` and tags the widget items built below.
+         */
+        private const val DETAILS_ACTION_ID = "id_action_widget_details"
+
+        private fun MutableList<UiData>.addChecklistItems(
+            items: List<ProfileRatingCheckListItem>
         ) {
-            it.forEach {
+            items.forEach { item ->
                 // The spacer goes before each entry, so the list starts with a gap and has no
                 // trailing one.
-                ui.addItem(this::createSpaceItem)
-                ui.addItem { createChecklistItem(it) }
+                addItem { createSpaceItem() }
+                addItem { createChecklistItem(item) }
             }
         }
 
@@ -123,15 +127,9 @@
             )
         }
 
-        /**
-         * Receives the mapper instance because the companion object cannot read the instance
-         * property `widgetDetailsActionId` directly.
-         */
-        private fun addWidgetItems(
+        private fun MutableList<RatingWidgetInfoUiData>.addWidgetItems(
             widgets: List<ProfileRatingWidget>,
-            size: RatingWidgetInfoSize,
-            mapper: RatingCommonUiDataMapper,
-            ui: MutableList<RatingWidgetInfoUiData>
+            size: RatingWidgetInfoSize
         ) {
             widgets.forEach { widget ->
                 // Large widgets fit their texts into a single line
@@ -157,12 +155,12 @@
                 val uiData = RatingWidgetInfoUiData(
                     widgetRatingInfoData = data,
                     clickData = ClickData(
-                        mapper.widgetDetailsActionId,
+                        DETAILS_ACTION_ID,
                         widget.id
                     ),
                     id = widget.id
                 )
-                ui.addItem { uiData }
+                addItem { uiData }
             }
         }
     }
